The digit picker decides whether a digit is chosen in two distant places, once for the text and once for its color, and a comment has to tie them together. Make that a single decision so the two cannot drift apart. What appears on screen should stay the same.

The picker reads owner.selectedDigit twice. Near the top, displayText folds a null selection into "Choose Digit" through a safe call and an elvis operator. Further down, the Text that draws displayText tests owner.selectedDigit against null again to pick its color. By then the string no longer says whether it is a placeholder or a real digit, so the condition has to be rebuilt, and a comment has to say that both tests are the same. Anyone who changes one rule has to remember the other.

I want one local value and one branch. Holding the selection in a local val gives a single read, and the compiler can smart-cast it in the non-null branch, so toString needs no safe call there. Each branch then states its text and color side by side. I considered keeping displayText and adding a second local for the color, but that still leaves two conditionals on the same fact. A pair of text and color would join them, yet it reads worse than two plain Text calls. The cost is that the bodyMedium style is written twice, which I accept because each case can then be read whole.

With a null selection, the present lines give "Choose Digit" in TextSecondary at 0.6 alpha; the new null branch gives exactly that. With 7, the present lines give "7" in TextPrimary, and so does the new else branch. Zero deserves attention since it is a valid choice: the test is against null, so 0 still shows as "0" in TextPrimary and never as the placeholder.

Going from no selection to a digit now swaps one Text for another instead of updating one. Neither call remembers anything of its own, so I expect no visible difference. The expanded state is remembered before the branch and is not affected. The item is still built from the same state and view model by the bid list. A UI test should pin the placeholder for null and the digits for 0 and 7, along with their colors.

@@ -45,8 +45,8 @@
         // This state is kept per composition of this item, neither in owner nor in viewModel. It
         // survives recomposition but resets to closed if the item leaves composition.
         val expanded = remember { mutableStateOf(false) }
-        // A null selection shows the placeholder text, and a selection of 7 shows "7".
-        val displayText = owner.selectedDigit?.toString() ?: "Choose Digit"
+        // Null means that no digit is chosen yet; 0 is a valid choice.
+        val selectedDigit = owner.selectedDigit
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,13 +76,20 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This uses the same null test as displayText. The placeholder is drawn in
-                    // TextSecondary at 60% alpha and a chosen digit in TextPrimary.
-                    Text(
-                        displayText,
-                        color = if (owner.selectedDigit == null) TextSecondary.copy(alpha = 0.6f) else TextPrimary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // The placeholder is dimmed so that it does not look like a chosen digit.
+                    if (selectedDigit == null) {
+                        Text(
+                            "Choose Digit",
+                            color = TextSecondary.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else {
+                        Text(
+                            selectedDigit.toString(),
+                            color = TextPrimary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     Text("\u25bc", color = TextSecondary, fontSize = 10.sp)
                 }
                 // The menu is placed inside the Box, so it anchors to it, and it spans 90% of the
